Binding a published post to its row is one long method that repeats the badge set-up for each post type and chooses the title in a way the click handler does not share. A reader in any language but Simplified Chinese taps an English title, and the page opens under the other one. A post with no English title shows an empty line. Restructure the binding so each part of the row stands on its own. The page must carry the title the row shows, and a missing English title must fall back to the main one. Cover, time, badges and link stay as they are.

setPost does five jobs in one run: it loads the cover, chooses a title, formats the time, dresses the type badge and installs the click listener. The length alone would be tolerable, but two of those jobs are tangled in ways that matter. The title choice is written straight into two setText calls, so its result exists only inside mTvTitle. The badge set-up is written out twice with different resources.

The tangled title has a visible effect. When the current language equals Language.SIMPLIFIED_CHINESE the row shows getTitle, and otherwise it shows getTitle_en. The click handler calls openWebLink with post.getTitle() in every case, and the comment above it admits as much. The two agree for Simplified Chinese readers and can differ for everybody else.

Take a post whose getTitle is "海边" and whose getTitle_en is "Seaside", bound while the language is English. At present the row reads "Seaside" and a click hands "海边" to openWebLink. With the choice made once and shared, the row still reads "Seaside" and the click hands over "Seaside". With the language set to Simplified Chinese, both places get "海边" before and after.

There is a second gap in the same rule. If getTitle_en is null or empty, the non-Chinese branch passes that to setText and the row has a time, perhaps a badge, and no title. For a post titled "海边" with an empty English title, the English row is blank today, although a usable title sits in the same object. Sharing the rule without mending this would make matters worse, because the blank would then reach the opened page too, where getTitle is passed now. So the fallback belongs with the sharing: an empty English title yields "海边" in both places.

I keep the fallback one-way. A Simplified Chinese reader whose post has an empty getTitle still gets that empty value, exactly as now. getTitle is what the click has always sent, so it looks like the main title and the English one like the translation; that is an inference from this code, and it is enough reason not to invent a rule for the opposite case. TextUtils.isEmpty covers both null and the empty string, and it comes from the platform, so the only new dependency is an import. A title made only of spaces counts as present, which matches how it is treated today.

The smallest remedy would be to repeat the language test inside onClick. I reject it because two copies of the rule can drift apart, and because the language would be read at a different moment. If the language changed between the bind and the tap, the row would still show the old choice and the page would get the new one. Reading the text back from mTvTitle would avoid that, but it makes a widget the source of data. Choosing the title once in setPost and handing that value to both users is simpler, and it ties the page to what the reader actually tapped.

That means the title is captured at bind time, where getTitle is now called at click time. This would matter only if somebody changed a Post after binding it without binding again, and then the row would be stale anyway. The share link is still read from the post when the click happens, so nothing about the address moves. The listener is also still installed on every bind, so a reused row opens the post bound last.

For the badge, the type 5 and type 2 branches follow the same sequence: make mTvType visible, set a background, set a text, fetch a drawable, give it bounds, and place it on the left. Only three values differ. Type 5 uses rectangle_grey, the photo count and activity_ic_typetogether; type 2 uses the transparent colour, an empty text and ic_video. One helper taking those three values expresses this directly. It also makes it hard for a later branch to forget a part, which is precisely how a recycled row would come to show a leftover.

A post of type 5 with a photo count of 12 gives a grey badge reading "12" beside its icon under the present lines, and the helper produces the same. If that row is then bound to a type 2 post, the empty text replaces "12" and the video icon replaces the other one, again as now. Any other type still hides mTvType and leaves its old contents alone, which is harmless because the next visible badge sets everything again. The setBounds call has to survive the move, since setCompoundDrawables draws nothing for a drawable without bounds.

I considered a small table or enum mapping types to badges. With two entries, one of which takes its text from the post, that would need more machinery than the switch it replaces. Keeping the switch and naming the two numbers is enough: 5 becomes the photo type and 2 the video type. The constants stay private, because other code probably has its own idea of these types and this row should not become the place that defines them.

setPost then reads as an outline: cover, title, time, badge, click. The cover loading goes into its own method with its Glide calls untouched, and it still starts first, so the order of work does not shift. The time is a single line and does not deserve a method. setPost stays public and still takes one Post. BaseCommunityAdapter builds the view from the parent's context and ContentPublishedViewHolder holds it, and neither needs to change. The click still casts mContext to FrameworksActivity, so that requirement on the context stands as before.

One thing outside this class needs a look: what openWebLink does with its title argument. It is probably the heading of the page, and perhaps also the text used when sharing from it. Either way, the title the reader tapped seems the right value, but a reviewer should confirm that nothing there uses it as a key.

Tests should pin the title rule first: Simplified Chinese, another language with an English title, and another language with a null and with an empty one, each checking the row text and the title given to openWebLink together. Next, a single view should be bound to type 5, then type 2, then an unknown type, then type 5 again, checking visibility, text and the left drawable each time. Last, binding two posts in turn and clicking once should open the second post's link with the second post's title. The comments that describe the old title rule and the badge branches have to be reworded as well, since both would otherwise be false.

@@ -1,16 +1,17 @@
 /*
  * A list row that shows one published post. setPost loads the cover as a round thumbnail, picks
  * the title for the current language, formats the timestamp and shows a type badge. It then makes
- * the whole row open the post's share link. The Context kept at construction must be a
- * FrameworksActivity, because the click handler casts it. Each badge branch sets visibility,
- * background, text and icon together or hides the badge, so a reused row keeps nothing of an
- * earlier post's badge.
+ * the whole row open the post's share link under the title the row shows. The Context kept at
+ * construction must be a FrameworksActivity, because the click handler casts it. A badge is either
+ * hidden or set through showBadge, which sets visibility, background, text and icon together, so a
+ * reused row shows nothing of an earlier post's badge.
  */
 package com.melsatra.insta360.community.ui.community.view;
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,6 +34,10 @@
 public class ContentPublishedView extends RelativeLayout {
 
     private static final Logger sLogger = Logger.getLogger(ContentPublishedView.class);
+
+    // Values of Post.getType that have a badge.
+    private static final int TYPE_VIDEO = 2;
+    private static final int TYPE_PHOTOS = 5;
 
     private Context mContext;
     ImageView mIvPreview;
@@ -65,7 +70,17 @@
         mTvTitle = (TextView) findViewById(R.id.content_published_title);
     }
 
-    public void setPost(final Post post) {
+    public void setPost(Post post) {
+        bindCover(post);
+        // Chosen once per bind, so the page a click opens carries the title the row shows.
+        String title = getLocalizedTitle(post);
+        mTvTitle.setText(title);
+        mTvTime.setText(FrameworksSystemUtils.getDefaultTimeFormat(post.getTimestamp()));
+        bindTypeBadge(post);
+        bindClick(post, title);
+    }
+
+    private void bindCover(Post post) {
         // Glide shows the placeholder while the cover loads, and the CircleCrop transform crops
         // the image to a circle.
         Glide.with(mContext).load(post.getCover())
@@ -73,48 +88,52 @@
                         .placeholder(R.drawable.airlogo_white_en))
                 .apply(RequestOptions.bitmapTransform(new CircleCrop()))
                 .into(mIvPreview);
-        // getTitle is shown only for Simplified Chinese. Every other language gets getTitle_en.
-        if (LanguageManager.getInstance().getCurrentLanguage().equals(Language.SIMPLIFIED_CHINESE)) {
-            mTvTitle.setText(post.getTitle());
-        } else {
-            mTvTitle.setText(post.getTitle_en());
+    }
+
+    // Simplified Chinese gets getTitle. Every other language gets getTitle_en, or getTitle when
+    // the post has no English title.
+    private String getLocalizedTitle(Post post) {
+        boolean isChinese = LanguageManager.getInstance().getCurrentLanguage().equals(Language.SIMPLIFIED_CHINESE);
+        if (isChinese || TextUtils.isEmpty(post.getTitle_en())) {
+            return post.getTitle();
         }
+        return post.getTitle_en();
+    }
 
-        mTvTime.setText(FrameworksSystemUtils.getDefaultTimeFormat(post.getTimestamp()));
-
-        // Type 5 shows a grey badge with the photo count beside an icon. Type 2 shows only a video
-        // icon on a transparent background with empty text. Any other type hides the badge.
+    // Photos show a grey badge with the photo count beside an icon. A video shows only an icon on
+    // a transparent background with empty text. Any other type hides the badge.
+    private void bindTypeBadge(Post post) {
         switch (post.getType()) {
-            case 5:
-                mTvType.setVisibility(VISIBLE);
-                mTvType.setBackgroundResource(R.drawable.rectangle_grey);
-                mTvType.setText(String.valueOf(post.getPhotoCount()));
-                Drawable drawable = mContext.getResources().getDrawable(R.drawable.activity_ic_typetogether);
-                // setCompoundDrawables draws nothing for a drawable without bounds, so the bounds
-                // are set to its minimum size first.
-                drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-                mTvType.setCompoundDrawables(drawable, null, null, null);
+            case TYPE_PHOTOS:
+                showBadge(R.drawable.rectangle_grey, String.valueOf(post.getPhotoCount()), R.drawable.activity_ic_typetogether);
                 break;
-            case 2:
-                mTvType.setVisibility(VISIBLE);
-                mTvType.setBackgroundResource(R.color.transparent);
-                // Cleared so a reused row does not keep a photo count left by a type 5 post.
-                mTvType.setText("");
-                Drawable drawable2 = mContext.getResources().getDrawable(R.drawable.ic_video);
-                drawable2.setBounds(0, 0, drawable2.getMinimumWidth(), drawable2.getMinimumHeight());
-                mTvType.setCompoundDrawables(drawable2, null, null, null);
+            case TYPE_VIDEO:
+                showBadge(R.color.transparent, "", R.drawable.ic_video);
                 break;
             default:
                 mTvType.setVisibility(GONE);
                 break;
         }
+    }
 
-        // Each setPost call replaces the listener, so a click opens the post bound last. The title
-        // passed with the link is getTitle whatever the language.
+    // Sets every part of the badge, so a reused row keeps no text or icon of an earlier post.
+    private void showBadge(int backgroundRes, String text, int iconRes) {
+        mTvType.setVisibility(VISIBLE);
+        mTvType.setBackgroundResource(backgroundRes);
+        mTvType.setText(text);
+        Drawable icon = mContext.getResources().getDrawable(iconRes);
+        // setCompoundDrawables draws nothing for a drawable without bounds, so the bounds are set
+        // to its minimum size first.
+        icon.setBounds(0, 0, icon.getMinimumWidth(), icon.getMinimumHeight());
+        mTvType.setCompoundDrawables(icon, null, null, null);
+    }
+
+    // Each call replaces the listener, so a click opens the post bound last.
+    private void bindClick(final Post post, final String title) {
         this.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
-                Community.getInstance().getCommunityDependency().openWebLink((FrameworksActivity) mContext, post.getTitle(), post.getShareUrl());
+                Community.getInstance().getCommunityDependency().openWebLink((FrameworksActivity) mContext, title, post.getShareUrl());
             }
         });
     }
